The calendar widget tests only ever look at entries in the current month. Nothing checks that an entry in another month is marked once the widget is moved there, or that tapping such a day opens that day rather than one in the current month. The rapid-tap test also checks only one direction away from this month: behind it, a rapid left keeps going. Ahead of this month, a rapid right is never tried. Cover months other than the current one, so that a grid or timeline tied to today's month cannot pass unnoticed.

The first test builds a single all-day entry by hand. It takes a calendar for today, moves it to the 15th (or the 16th when today is the 15th) and sets it to 09:05. It then fills an Alarm with title, onDemand 2, fixedFlag 1 and startTime, inserts it through EventStore.instance.insertEvent, and calls update. That entry always lies in the current month. After that, the test checks the blue and white text colours and follows the tap on the marked cell into TimeLineActivity. It reads "day_start" with ten hours added and compares the resulting day and month with today's month.

Every check on entries in the file therefore happens in the month the widget opens on. The arrows are tested separately, on titles only: arrowsStepOneMonthFromAnyDay and the navigation part of the first test compare title() with "Dec 2029", "Feb 2030" and month(monthsFromNow(±1)). None of them looks at cell colours after a move. Consider a grid that fetched entries for the current month regardless of which month it shows, or one that marked the day number in every month. Neither would break a single assertion here.

The timeline tap has the same gap. The intent's "day_start" is checked only for a day in today's month, and the month comparison is against now.get(Calendar.MONTH). A widget that built day_start from the tapped day number but today's month would still pass. The year is never compared at all, because the tapped day always lies in the current month in that test.

I want a test that places entries away from the current month and moves the widget to them. One entry goes on the 16th of next month, built from monthsFromNow(1) with the day set to 16. Another goes on the 19th of last month. The cell() helper finds a cell by its text and is documented to be unambiguous only for 15..20, so both days stay inside that range in any month. Using two different day numbers lets each month show one marked day and one unmarked day. That checks the marking is per date and not per day number.

Take a concrete case. If today were 3 March 2030, the entries would sit at 09:05 on 16 April 2030 and 19 February 2030. One right tap should title the widget "Apr 2030" with cell(16) at 0xFF118BC0 and cell(19) at 0xFFFFFFFF. The tap on cell(16) should give a day_start that, with ten hours added, reads as 16 April 2030. Two left taps from there should give "Feb 2030" with the colours reversed and a day_start on 19 February. Under the present lines none of this is looked at.

The current month is checked too, before any move: neither the 16th nor the 19th should be blue there. Today's cell is the exception. The first test goes out of its way to keep its entry off today, which suggests today's cell is drawn differently. So I skip the white check for whichever of the two numbers is today's, rather than guess the highlight colour.

Building the second test's entries the same way as the first would mean repeating the eight lines that fill an Alarm. I move that into a helper that takes the day and a title and sets 09:05 on a clone of the calendar, so the caller's calendar is untouched. The first test then calls it with "Visit" and keeps exactly the fields it used before: onDemand 2, fixedFlag 1 and the 09:05 startTime. Its comment about those fields moves to the helper, where it still holds. The helper stays on EventStore.instance, as the first test does. That instance is cleared in reset() and is evidently rebuilt when the widget is placed, since the first test already relies on that.

The ten-hour adjustment on "day_start" is needed in both tests as well. I give it a small helper that returns the calendar and carries the existing comment explaining why ten hours are added. The first test's assertions on DAY_OF_MONTH and MONTH stay as they are and only read from that calendar. In the new test I also compare YEAR, because a step into last or next month can cross a year boundary in January or December. There, a month-only comparison would be too loose.

The tap helper already idles the main looper after the click, so the broadcast has redrawn the widget before cell() reads colours. The tap on a day cell returns the started activity, exactly as in the first test. The first test also shows that a day tap leaves the month in place: after it, a single left step lands on last month. So in the new test I can tap cell(16) in next month and then step left twice to reach last month.

The rapid-tap test states the rule in its comments. Ahead of this month, a rapid left jumps back to it; behind it, a rapid left keeps going. From three months back, a rapid right jumps straight to this month. The mirror half is missing: ahead of this month, a rapid right should keep going, and from there a rapid left should jump back. By the symmetry of that rule, this is probably what the widget does. It is also what the test's name claims, since the rapid taps head back to this month and only move further away when they point away from it.

Concretely, after show(monthsFromNow(2)) a rapid right is expected to show month(monthsFromNow(3)). A following rapid left should show thisMonth, not month(monthsFromNow(2)). Today neither assertion exists. A widget whose rapid right always jumped to this month would satisfy everything the test checks now. So would one whose rapid left from far ahead only stepped once after a rapid right.

The header comment at the top lists the helpers by name and what they do. Since two helpers join show() and tap(), I extend that paragraph with one sentence naming them. That keeps the description of how the tests drive the widget complete.

Nothing about the existing checks loosens. The first test asserts the same title, colours, activity class, day and month. The rapid test keeps all its assertions and only gains the new ones at the end. The new test needs no import, since Intent, Calendar, TimeLineActivity, Alarm and EventStore are all already in use in the file. The English language set in reset() still governs the titles compared through month().

@@ -6,7 +6,8 @@
  * language) and places a new widget, so each test begins on the current month in English. The
  * helpers show() and tap() then move the widget. show() writes the widget's stored time and forces
  * an update. tap() performs a click, idles the main looper so the click's broadcast runs, and only
- * then takes the next started activity.
+ * then takes the next started activity. addEntry() stores an all-day entry on a given day, and
+ * openedDay() reads back the day a timeline intent opens.
  */
 package ru.talrolor.schedule.widgets.calendar;
 
@@ -129,6 +130,31 @@
         MyWidgetCalendar.update(app);
     }
 
+    /** Stores an all-day entry at 09:05 of the given day, leaving the given calendar untouched. */
+    static void addEntry(Calendar day, String title) {
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, 9);
+        at.set(Calendar.MINUTE, 5);
+        Alarm entry = new Alarm();
+        entry.title = title;
+        // These are the same fields the other widget tests give an all-day entry: onDemand 2,
+        // fixedFlag 1 and a startTime at 09:05 of the chosen day.
+        entry.onDemand = 2;
+        entry.fixedFlag = 1;
+        entry.startTime = at.getTimeInMillis();
+        EventStore.instance.insertEvent(entry, null, null, null, null);
+    }
+
+    /** The day a timeline intent opens, read from its "day_start". */
+    static Calendar openedDay(Intent timeline) {
+        Calendar opened = Calendar.getInstance();
+        // Ten hours are added before the date is read. For example, a day_start of 00:00 on the
+        // 15th reads as 10:00 on the 15th, so a start a few hours off midnight still gives the
+        // intended day.
+        opened.setTimeInMillis(timeline.getLongExtra("day_start", 0) + 10 * 3600000L);
+        return opened;
+    }
+
     @Test
     public void showsTheMonthMovesAndOpensDays() {
         Calendar now = Calendar.getInstance();
@@ -137,16 +163,7 @@
         int marked = now.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15;
         Calendar day = Calendar.getInstance();
         day.set(Calendar.DAY_OF_MONTH, marked);
-        day.set(Calendar.HOUR_OF_DAY, 9);
-        day.set(Calendar.MINUTE, 5);
-        Alarm entry = new Alarm();
-        entry.title = "Visit";
-        // These are the same fields the other widget tests give an all-day entry: onDemand 2,
-        // fixedFlag 1 and a startTime at 09:05 of the chosen day.
-        entry.onDemand = 2;
-        entry.fixedFlag = 1;
-        entry.startTime = day.getTimeInMillis();
-        EventStore.instance.insertEvent(entry, null, null, null, null);
+        addEntry(day, "Visit");
         // The update runs after the insert so the grid reads the new entry.
         MyWidgetCalendar.update(app);
 
@@ -158,11 +175,7 @@
 
         Intent timeline = tap(cell(marked).getId(), false);
         assertEquals(TimeLineActivity.class.getName(), timeline.getComponent().getClassName());
-        Calendar opened = Calendar.getInstance();
-        // Ten hours are added before the date is read. For example, a day_start of 00:00 on the
-        // 15th reads as 10:00 on the 15th, so a start a few hours off midnight still gives the
-        // intended day.
-        opened.setTimeInMillis(timeline.getLongExtra("day_start", 0) + 10 * 3600000L);
+        Calendar opened = openedDay(timeline);
         assertEquals(marked, opened.get(Calendar.DAY_OF_MONTH));
         assertEquals(now.get(Calendar.MONTH), opened.get(Calendar.MONTH));
 
@@ -181,6 +194,53 @@
         Intent mic = tap(R.id.idCalMic, false);
         assertEquals(MicrophoneActivity.class.getName(), mic.getComponent().getClassName());
         assertEquals("from_widget_cal", mic.getAction());
+    }
+
+    @Test
+    public void marksAndOpensDaysInOtherMonths() {
+        // One entry goes on the 16th of next month and one on the 19th of last month. Both numbers
+        // are in 15..20, so cell() finds each of them once in any month.
+        Calendar next = monthsFromNow(1);
+        next.set(Calendar.DAY_OF_MONTH, 16);
+        addEntry(next, "Next");
+        Calendar last = monthsFromNow(-1);
+        last.set(Calendar.DAY_OF_MONTH, 19);
+        addEntry(last, "Last");
+        MyWidgetCalendar.update(app);
+
+        // In this month neither day is marked. Today's cell is skipped, as the first test keeps its
+        // entry off today too.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertEquals(month(Calendar.getInstance()), title());
+        if (today != 16) assertEquals(0xFFFFFFFF, cell(16).getCurrentTextColor());
+        if (today != 19) assertEquals(0xFFFFFFFF, cell(19).getCurrentTextColor());
+
+        // Next month marks only its own entry's day, and a tap on it opens that day of that month.
+        tap(R.id.idCalRight, false);
+        assertEquals(month(next), title());
+        assertEquals(0xFF118BC0, cell(16).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, cell(19).getCurrentTextColor());
+        Intent timeline = tap(cell(16).getId(), false);
+        assertEquals(TimeLineActivity.class.getName(), timeline.getComponent().getClassName());
+        Calendar opened = openedDay(timeline);
+        assertEquals(16, opened.get(Calendar.DAY_OF_MONTH));
+        assertEquals(next.get(Calendar.MONTH), opened.get(Calendar.MONTH));
+        // The year is compared too, since a step from December or January crosses into another
+        // year.
+        assertEquals(next.get(Calendar.YEAR), opened.get(Calendar.YEAR));
+
+        // Two left steps reach last month, where only the 19th is marked.
+        tap(R.id.idCalLeft, false);
+        tap(R.id.idCalLeft, false);
+        assertEquals(month(last), title());
+        assertEquals(0xFF118BC0, cell(19).getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, cell(16).getCurrentTextColor());
+        timeline = tap(cell(19).getId(), false);
+        assertEquals(TimeLineActivity.class.getName(), timeline.getComponent().getClassName());
+        opened = openedDay(timeline);
+        assertEquals(19, opened.get(Calendar.DAY_OF_MONTH));
+        assertEquals(last.get(Calendar.MONTH), opened.get(Calendar.MONTH));
+        assertEquals(last.get(Calendar.YEAR), opened.get(Calendar.YEAR));
     }
 
     static Calendar date(int year, int month, int day) {
@@ -227,6 +287,14 @@
         // From three months back, a rapid right jumps straight to this month rather than to two
         // months back.
         tap(R.id.idCalRight, true);
+        assertEquals(thisMonth, title());
+        // Ahead of this month, a rapid right keeps going, just as a rapid left does behind it.
+        show(monthsFromNow(2));
+        tap(R.id.idCalRight, true);
+        assertEquals(month(monthsFromNow(3)), title());
+        // From three months ahead, a rapid left jumps straight to this month rather than to two
+        // months ahead.
+        tap(R.id.idCalLeft, true);
         assertEquals(thisMonth, title());
     }
 
